Activities that are already started when the repository is built are never added to its count, yet their stops are still subtracted. The app can then be reported as closed while another activity is still started, and the count can drop below zero, after which later opens and closes go unnoticed. Such an activity's stop should not affect the count, and the activity should be picked up the next time it starts or resumes. That resume may therefore report the app as opened. When every activity starts after construction, notifications should stay exactly as they are.

The repository keeps a running number of started activities. A start copies activityCount into previousCount, increments it and notifies when the result is 1 with a previous value below 1. A stop does the mirror image and notifies when the result is 0 with a previous value above 0. The comment on the init block admits that counting begins at zero, so an activity started earlier is not counted. The stop side ignores that: it decrements for any activity at all, including one that never contributed an increment.

Take activity A, already started when the object is built, which then opens B. B's start moves the count from 0 to 1 and notifies the open. A's stop follows, since Android stops the old activity after the new one has started, and moves it from 1 to 0, which notifies a close while B is on screen. When B stops, the count goes from 0 to -1, silently. When B starts again it goes from -1 to 0, and the check for 1 fails, so the open is missed. With only A involved, the count swings between -1 and 0 from then on, and neither transition ever fires.

The obvious small remedy is to refuse to go below zero. That cures the negative count but not the sequence above: when A stops the count is 1, so a floor at zero lets the decrement through and the false close still happens. A number alone cannot tell whose stop is arriving. I therefore need to remember which activities were counted, and let a stop lower the count only if its activity is among them.

A HashSet of activities does this without a new import, and its add and remove both report whether anything changed, which is the question each callback has to ask. I keep activityCount and previousCount as they are, because they are public and something else may read them. With the set in place, the A and B sequence gives 1 at B's start, leaves 1 when A stops, gives 0 with a close when B stops, and gives 1 with an open when B starts again.

One case remains. If B only partly covers A, A is paused but never stopped, so it gets no fresh start when B finishes. B's stop would then take the count from 1 to 0 and report a close with A in front of the user. A does get a resume, though, and Android delivers it before B's stop. Counting an uncounted activity on resume brings the count to 2 first, and B's stop then leaves it at 1. For an activity that is already counted, the resume finds it in the set and returns before touching either number.

This has one effect that listeners can notice. An activity that was started before construction and then resumes with nothing else counted moves the count from 0 to 1, so the open is notified at that point. Today nothing happens on a resume. I think this is right, since the app really is in the foreground and its later close will now be notified too, so the two stay paired. Starts and resumes should share one counting routine so that the threshold check exists only once.

Holding activities in a set raises the question of leaks. Each entry lives only from the start or resume that counted it until the matching stop, and Android stops a started activity before destroying it, so no destroyed activity should linger. The comments on previousCount and on the init block also need rewording, because an ignored stop no longer updates the previous value, and an early activity is now left out only for a while.

Tests can drive the registered callbacks directly with distinct activity instances. They should pin down the A and B sequence, the lone early activity that stops and starts again, and the partly covered activity that resumes before the other stops. A further case should start, resume and stop an activity after construction and expect exactly one open and one close, which guards against counting the resume twice.

@@ -18,11 +18,16 @@
     interface AppVisibilityListener
 
     /**
-     * Holds the count from before the latest start or stop, so a notification fires only when the
+     * Holds the count from before its latest change, so a notification fires only when the
      * count actually crosses zero.
      */
     var previousCount: Int = 0
     var activityCount: Int = 0
+
+    /**
+     * The activities that make up activityCount. Each one is held only until it stops.
+     */
+    private val countedActivities = HashSet<Activity>()
     val listeners = ArrayList<AppVisibilityListener>()
 
     fun addListener(listener: AppVisibilityListener) {
@@ -46,6 +51,16 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            countActivity(activity)
+        }
+
+        /**
+         * Adds the activity to the count unless it is already part of it.
+         */
+        private fun countActivity(activity: Activity) {
+            if (!countedActivities.add(activity)) {
+                return
+            }
             // Example: with nothing started, the first start gives previous 0 and count 1, which
             // notifies; a second start gives 1 and 2, which does not.
             previousCount = activityCount
@@ -66,6 +81,9 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Normally counted at its start already. An activity started before construction may
+            // only be paused and resumed, never started again, so it is picked up here.
+            countActivity(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -74,6 +92,11 @@
         override fun onActivityStopped(activity: Activity) {
             // Example: two started activities stopping give 2 to 1 with no notification, then 1 to
             // 0, which notifies as the app closing.
+            // A stop of an activity that was never counted is ignored: lowering the count for it
+            // could report a close while another activity is still started.
+            if (!countedActivities.remove(activity)) {
+                return
+            }
             previousCount = activityCount
             activityCount--
             if (activityCount == 0 && previousCount > 0) {
@@ -97,8 +120,9 @@
     }
 
     /**
-     * Counting begins at zero when this object is built, so activities started before construction
-     * are not counted.
+     * Counting begins at zero when this object is built. An activity started before construction
+     * is left out until it next starts or resumes, and if it stops before that, the stop does not
+     * change the count.
      */
     init {
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
